When the battery charge screen comes up partly empty or does not close after the user confirms the exit dialog, the log says nothing about why. A null or empty charge history, a missing child fragment, a charge type without an icon, a load that fails or is cancelled, and a host activity that is not a SceneActivity all pass in silence. Please have the screen write log messages that tell these cases apart, with enough detail to act on. What the user sees and how errors propagate must stay as they are.

This fragment has several places where it decides to do nothing, and none of them leaves a trace. In the exit dialog, in the history observer and around the child fragment, a null or an unexpected type simply skips the work. Each skip is reasonable on its own, but somebody with a half-empty screen and a device log cannot tell which one was taken.

The exit path worries me most. The positive button calls SessionManager.setSceneEnabled(false), starts ChargeDetailActivity and then runs finish only inside (activity as? SceneActivity)?.let. If the host is any other class, the cast gives null, the block is skipped, and the host stays open although the scene has been switched off. That is a half-completed action, so it deserves a warning, whereas the normal path only needs an information message.

To report it I need both outcomes of the cast and the class that was actually found. The safe cast throws the second piece away, so I read activity into a local host and test host is SceneActivity instead. The smart cast lets finish and overridePendingTransition(0, 0) run in the same order as today. With a plain androidx.fragment.app.FragmentActivity as host, the present lines finish nothing and say nothing. The new lines also finish nothing, but they warn that SceneActivity was expected and androidx.fragment.app.FragmentActivity was found.

The history observer has a similar problem. The expression items?.firstOrNull() ?: return@observe treats a null list and an empty one alike, and that is right for the view, because the container's visibility is left unchanged in both cases. For diagnosis they differ: null probably means that nothing has been loaded yet, while empty probably means that a load found nothing. I keep the early return and only have the message name the case.

The observer can also be called more than once, and a single skipped delivery followed by a good one is harmless. I therefore count deliveries in a local variable next to the observe call and put the number in each message. LiveData calls its observers on the main thread, so a plain captured Int needs no synchronisation. The count starts again whenever observing is set up again, which suits a log that is read for one view at a time.

Suppose the first delivery has null items and the second has a first entry with start 10 and end 80. Today both pass without any output. With the change, the log holds "Charge history delivery 1 skipped: items is null", and then a line for delivery 2 with the type, the range 10~80 and the icon id. If neither message appears, the observer was never called, which is useful to know as well.

IconMapper.iconFor(state) is looked up by the string form of the entry type. I do not know how it answers for an unknown type, and that still has to be checked; a resource id of 0 is the usual way to say that there is none. Zero is never a valid drawable id, so warning on it is safe in any case. If the mapper returns a default drawable instead, the warning never fires, and the ordinary message still shows the type and the id together.

For the child fragment, the existing comment already admits that openSession may return null and that no child is then added. I log that as a warning, because the container gets no content from this call. When there is a session, I log its class name after commit. The wording says "scheduled", since commit is asynchronous and the fragment is not attached when that line runs.

The same block adds to R.id.container without looking at what the container already holds. If the fragment is recreated from saved state, the child fragment manager restores its children, so a second child can land on top of the first. I report this with findFragmentById before the transaction. Skipping or replacing the child would change what the user sees, so it is a separate decision, and this message gives the evidence for making it.

The load is a bare viewModel.load() inside lifecycleScope.launch. I log when it starts, and I log how long it took when it returns, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The message says "returned" rather than "loaded", because load may hand its work to another coroutine, and then the time covers only the call itself.

A failure in the load needs care, since catching an exception in a coroutine can easily change its behaviour. I catch CancellationException first and log it at debug level, because destroying the fragment during a load is normal. Every other Exception is logged as an error with its stack trace. Both branches rethrow the same object, so the coroutine still ends as cancelled or failed, exactly as it does now. Swallowing the failure would hide a crash, and that is not what a logging change is for.

I considered invokeOnCompletion on the job returned by launch, which would avoid the rethrow altogether. The weakness is timing: for an uncaught failure the coroutine library runs the exception handler before the completion callbacks, and on Android that handler usually ends the process. The message could then be lost in the very case that matters. A catch that rethrows writes its line before any handler is involved.

I also considered sending these facts through StorageProvider.getInstance(), which the lines after the load already use to record a display event. Those look like usage statistics with fixed event names, and new ones might have to be agreed with whatever consumes them. The platform Log class needs no such agreement and accepts a Throwable. The tag "BatteryChargeFragment" has 21 characters, so it stays under the limit of 23 that older Android versions put on tags.

A test should mostly pin down that behaviour has not moved. Null items and an empty list must both leave the container's visibility alone, and an entry must still make it visible. A load that throws must still fail its coroutine with the same exception, and a cancelled load must still count as cancelled. Confirming the dialog under a SceneActivity must still finish it, while another host must stay open and produce the warning. The message texts themselves I would not assert beyond the class name and the null or empty distinction.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,17 @@
 import app.mode.switchmap.second.SessionManager
 import app.scene.lockscreen.impl.ui.lock.view.popup.SettingsPopup
 import app.clock.widget.time.ClockWidgetViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BatteryChargeFragment : BindingFragment<BatteryChargeBinding>() {
 
     companion object {
+        /**
+         * Log tag for this screen; older Android versions reject tags longer than 23 characters.
+         */
+        private const val TAG = "BatteryChargeFragment"
+
         init {
             // Runs once, when the class is first initialized, so StatEvents is loaded before any
             // instance records events.
@@ -83,15 +91,26 @@
         builder.setPositiveButton(
             StringDecryptor.decrypt(byteArrayOf(), 160),
         ) { _, _ ->
+            Log.i(TAG, "Exit confirmed, disabling the scene")
             SessionManager.setSceneEnabled(false)
             // The fragment itself is passed as the launching context, before the host activity is
             // finished.
             ChargeDetailActivity.start(this, StringDecoder.decode(byteArrayOf(), 198))
-            (activity as? SceneActivity)?.let {
-                it.finish()
+            val host = activity
+            if (host is SceneActivity) {
+                host.finish()
                 // Passing zero for both animations, right after finish, suppresses the exit
                 // transition.
-                it.overridePendingTransition(0, 0)
+                host.overridePendingTransition(0, 0)
+                Log.i(TAG, "Exit done, finished host ${host.javaClass.name}")
+            } else {
+                // Nothing is finished in this case, so the host stays open although the scene is
+                // already disabled.
+                Log.w(
+                    TAG,
+                    "Exit incomplete, host not finished: expected SceneActivity, found " +
+                        (host?.javaClass?.name ?: "no activity"),
+                )
             }
         }
         builder.setNegativeButton(
@@ -194,7 +213,27 @@
         // Bound to the fragment's lifecycle, not the view's, so the load continues while only the
         // view is torn down.
         lifecycleScope.launch {
-            viewModel.load()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "View model load started")
+            try {
+                viewModel.load()
+                // Covers the call itself; work that load hands to another coroutine is not
+                // included.
+                Log.d(
+                    TAG,
+                    "View model load returned after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms",
+                )
+            } catch (e: CancellationException) {
+                // Normal when the fragment is destroyed during the load; rethrown so that the
+                // coroutine still ends as cancelled.
+                Log.d(TAG, "View model load cancelled: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the failure propagates as it would without this handler.
+                Log.e(TAG, "View model load failed", e)
+                throw e
+            }
         }
 
         StorageProvider.getInstance().recordDisplay(StatEvents.chargeStartEvent())
@@ -222,11 +261,21 @@
             StringDecryptor.decrypt(byteArrayOf(), 97),
         )
         // openSession may return null, in which case no child fragment is added.
+        if (session == null) {
+            Log.w(TAG, "openSession returned null, no child fragment added")
+        }
         session?.let {
+            // A child restored from saved state is still in the container at this point, and the
+            // transaction below adds another one on top of it.
+            childFragmentManager.findFragmentById(R.id.container)?.let { present ->
+                Log.w(TAG, "Container already holds ${present.javaClass.name} before the add")
+            }
             childFragmentManager.beginTransaction().apply {
                 add(R.id.container, it, StringDecoder.decode(byteArrayOf(), 241))
                 commit()
             }
+            // commit is asynchronous, so the child is not attached yet.
+            Log.d(TAG, "Child fragment ${it.javaClass.name} scheduled")
         }
 
         observeChargeInfo()
@@ -251,17 +300,34 @@
      */
     private fun observeChargeInfo() {
         val repo = ChargeHistoryRepository.instance
+        // Numbers the deliveries in the log, so a skipped one can be told from a later good one.
+        var delivery = 0
         repo.liveData.observe(viewLifecycleOwner) { historyState ->
+            delivery++
             val items = historyState.items
             // A null or empty history skips the update, leaving the container's visibility
-            // unchanged.
-            val first = items?.firstOrNull() ?: return@observe
+            // unchanged; the log tells the two cases apart.
+            val first = items?.firstOrNull()
+            if (first == null) {
+                val cause = if (items == null) "items is null" else "items is empty"
+                Log.d(TAG, "Charge history delivery $delivery skipped: $cause")
+                return@observe
+            }
 
             binding.containerLayout.setVisibility(View.VISIBLE)
 
             // The entry type's string form is the key IconMapper uses to pick a drawable resource.
             val state = first.type.toString()
             val icon = IconMapper.iconFor(state)
+            if (icon == 0) {
+                // Zero is never a valid resource id, so setImageResource shows no icon for it.
+                Log.w(TAG, "No icon for charge type $state")
+            }
+            Log.d(
+                TAG,
+                "Showing charge history delivery $delivery: type=$state, " +
+                    "range=${first.start}~${first.end}, icon=$icon",
+            )
 
             // For start 10 and end 80 this shows "10~80" followed by the decoded suffix.
             binding.descText.setText(
